The analytics stores line in the setup report can look complete when it isn't. If the scan runs out of its visit limits while still looking for folders, the line can say "none" or list only some stores, with no hint that anything was left out. Folders that can't be read are passed over silently, and one unreadable file makes the rest of its folder drop out of the size. Someone reading the report should be able to tell a clean result from a partial one. Lines for complete scans must read as they do today, and files deleted during the scan shouldn't count as problems.

The analytics line is a diagnostic, and its value lies in being believed. The scan has two stages: `folders` finds candidate directories, and `storeSize` walks each one to count files and bytes. Both spend from the same `budget` array. Only the second stage admits when it gives up, by putting a plus sign after its counts. The first stage gives up just as readily and says nothing, so the reader can't know whether "none" means that nothing is there or that nobody finished looking.

The cause in `folders` is plain. When `budget[1]-- <= 0` holds, it returns the empty `result` list, which the caller treats exactly like a directory with no matching folders. When `budget[0]-- <= 0` holds inside the loop, it breaks and returns whatever it has gathered so far. The comment there even states that the partial list carries no truncation marker. Neither case leaves a trace that `analyticsStores` could pass on.

Take a data directory containing `files/analytics` with one 10-byte file, and call the three-argument `analyticsStores` with plenty of entry visits but a directory limit of 1. Listing the data directory uses the single opening. The call for `files` then finds the limit spent and returns an empty list, so the answer today is "none", which is wrong. With the new lines the same call gives "none; search stopped early", which is true and tells the reader to distrust the absence.

The second gap is unreadable places. In the search stage a null from `folders` for a subfolder leads to a bare `continue`. In the sizing stage the exception is caught as `ignored`, and the walk goes on without setting `truncated`. So a store called `app_analytics` holding a 100-byte file and a locked subfolder reports "app_analytics 1 files 100 bytes" today, as if that were everything. I want "app_analytics 1+ files 100+ bytes; 1 unreadable". The plus already means a lower bound, and a lower bound is precisely what those counts are.

The third gap is subtler. `Files.readAttributes` is called inside the same try block that wraps the whole directory stream. If it throws for one entry, control leaves the loop over `children`, and every later entry in that directory is lost. That matters because the scan probably runs while the host app is alive and rotating its own files. With three 10-byte files where the second disappears between listing and reading, and with the entries coming back in that order, today's total is 1 file and 10 bytes with no plus. Catching the failure per entry gives 2 files and 20 bytes, which is the real state of the folder at that point.

That example also shows why not every failure should be announced. A file that has been deleted occupies nothing, so leaving it out makes no count too small. If I flagged it, a busy app would produce noisy reports with warnings that mean nothing. I therefore treat `NoSuchFileException` as "gone" and everything else as "unreadable". `DirectoryIteratorException` wraps an `IOException`, so I look at its cause before deciding. Checking the exception type avoids a second trip to the file system, which could itself fail or race.

Now for where to keep this. The `int[]` with two slots is already awkward, because the reader has to remember which index is which. Adding a third slot for a flag and a fourth for a count would make it worse. Returning a richer result from `folders` is the other route the code suggests, but its null already means that the directory could not be listed, and `analyticsStores` relies on that for its "unreadable" answer. A small private `Scan` object that travels the same path as the array carries both the remaining visits and what was left out, and it leaves the meaning of the return values alone.

The limits have to behave exactly as before. `visitEntry` returns `entryVisits-- > 0` and `openDirectory` returns `directoryVisits-- > 0`, which are the exact negations of the present tests, so a limit of n still allows n visits and the next attempt fails. Both checks happen only when there is an entry in hand or a directory waiting to be opened. A scan that uses up its limit on the very last item is therefore not called incomplete, and the note appears only when something really was skipped.

I keep `searchStopped` strictly for the search stage. When sizing runs out, the plus on that store already says so, and adding "search stopped early" would wrongly suggest that further stores might exist. Conversely, if the search uses up the directory limit, the sizing of any store found will also fail to open it and show "0+ files 0+ bytes". If a folder was still waiting to be searched, both marks then appear together, and both are correct.

In `storeSize` I need two separate facts. `truncated` also controls the break that ends the whole walk, so setting it for an unreadable folder would stop the sizing after the next directory that could be read. A second local, `missed`, records that something was passed over while letting the walk continue, and the suffix is shown when either is true. It is accumulated with `|=`, so the call that updates the unreadable count always runs.

The notes go at the end of the line, after a semicolon, because stores are already joined with commas. A comma would make a note look like another store name. Putting them last also keeps the familiar beginning: a line still starts with "none" or with the first store. The notes must be built after all stores are sized, since sizing can add to the unreadable count, so `found` is put together first and `scan.notes()` is asked afterwards. When nothing was left out, `notes` returns an empty string and the text is the one produced now.

A path can't be counted twice as unreadable. A top-level folder whose name matches is put straight into `stores` and skipped by the deeper search, and `folders` is opened only on those that don't match. Child stores are opened for the first time during sizing. The data directory itself is a special case: its failure also goes through `missed`, but the method then returns "unreadable" at once, so that answer stays as it is and the count is never printed.

One limitation I accept is that if listing a folder fails halfway during the search, `folders` still returns null and the matches gathered so far are discarded. The folder is at least counted as unreadable now, so the report no longer hides it. Keeping the partial list would need a way to separate that case from a data directory that can't be listed, and that isn't needed to make the line honest.

Tests should pin the complete case first: a readable tree within its limits gives the same string as today, with no semicolon. Then a directory limit of 1 with a nested store should give "none; search stopped early", and an entry limit that cuts off the top-level listing should carry the same note. A locked subfolder inside a store should give plus signs and "1 unreadable", provided the test doesn't run as a user who can read everything. A missing data directory should still give "unreadable". The vanishing file is hard to stage reliably, so that case is probably best left to reading the code. Anything that compares the whole line for a cut-short search will see the new text, which is the intended difference.

@@ -3,9 +3,10 @@
  * measures folders with "analytics" in their names under the app's data directory. build reads
  * shared state from Settings, CrashGuard, HostScreens and the signature helper, then appends one
  * line per fact, one line per control and any recorded hook errors. The folder scan passes one
- * two-slot budget array through folders and storeSize, so entries visited and directories opened
- * while finding stores reduce what is left for sizing them. When the budget runs out, the sizes
- * are marked with a plus sign.
+ * Scan through folders and storeSize, so entries visited and directories opened while finding
+ * stores reduce what is left for sizing them. Sizes that leave something out are marked with a
+ * plus sign, and notes after the stores tell when the search itself stopped early or when paths
+ * could not be read.
  */
 package app.nornevia.extension;
 
@@ -20,6 +21,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
@@ -99,11 +101,10 @@
 
     public static String analyticsStores(File dataDir, int maxEntryVisits, int maxDirectoryVisits) {
         Path directory = dataDir.toPath();
-        // budget[0] limits directory entries visited, budget[1] limits directories opened.
-        int[] budget = {maxEntryVisits, maxDirectoryVisits};
+        Scan scan = new Scan(maxEntryVisits, maxDirectoryVisits);
         // A null result means the data directory itself could not be listed. At this level every
         // subfolder is kept, not only analytics-named ones.
-        List<Path> roots = folders(directory, budget, false);
+        List<Path> roots = folders(directory, scan, false);
         if (roots == null) return "unreadable";
         // TreeMap keys keep the output sorted by name. A key is either a folder name or
         // "parent/child".
@@ -116,26 +117,35 @@
                 continue;
             }
             // Look one level deeper for analytics-named folders.
-            List<Path> children = folders(root, budget, true);
-            // A subfolder that cannot be read is skipped silently.
+            List<Path> children = folders(root, scan, true);
+            // A subfolder that cannot be read is skipped here. The scan has already counted it for
+            // the notes.
             if (children == null) continue;
             for (Path child : children) stores.put(root.getFileName() + "/" + child.getFileName(), child);
         }
         List<String> results = new ArrayList<>();
-        for (Map.Entry<String, Path> entry : stores.entrySet()) results.add(storeSize(entry.getKey(), entry.getValue(), budget));
-        return results.isEmpty() ? "none" : String.join(", ", results);
-    }
-
-    private static List<Path> folders(Path directory, int[] budget, boolean namedAnalyticsOnly) {
+        for (Map.Entry<String, Path> entry : stores.entrySet()) results.add(storeSize(entry.getKey(), entry.getValue(), scan));
+        String found = results.isEmpty() ? "none" : String.join(", ", results);
+        // Sizing can still run into unreadable paths, so the notes are read only after it.
+        return found + scan.notes();
+    }
+
+    private static List<Path> folders(Path directory, Scan scan, boolean namedAnalyticsOnly) {
         List<Path> result = new ArrayList<>();
-        // The check happens after the decrement, so an exhausted budget returns an empty list
-        // rather than null, and the caller reads that as "no folders".
-        if (budget[1]-- <= 0) return result;
+        // With no directory visits left this returns an empty list rather than null, and the scan
+        // remembers that the search is incomplete.
+        if (!scan.openDirectory()) {
+            scan.searchStopped = true;
+            return result;
+        }
         try (DirectoryStream<Path> children = Files.newDirectoryStream(directory)) {
             for (Path child : children) {
                 // Every entry costs one visit, even one that is filtered out. Stopping here
-                // returns the partial list with no truncation marker.
-                if (budget[0]-- <= 0) break;
+                // returns the partial list, and the scan remembers that it is partial.
+                if (!scan.visitEntry()) {
+                    scan.searchStopped = true;
+                    break;
+                }
                 if (namedAnalyticsOnly && !namesAnalytics(child)) continue;
                 // Links are not followed, so a symbolic link to a directory is never treated as a
                 // folder.
@@ -143,6 +153,7 @@
             }
             return result;
         } catch (IOException | DirectoryIteratorException | SecurityException e) {
+            scan.missed(e);
             return null;
         }
     }
@@ -152,30 +163,39 @@
         return directory.getFileName().toString().toLowerCase(Locale.ROOT).contains("analytics");
     }
 
-    private static String storeSize(String name, Path directory, int[] budget) {
+    private static String storeSize(String name, Path directory, Scan scan) {
         long files = 0, bytes = 0;
+        // truncated ends the walk, while missed only records that something was passed over.
         boolean truncated = false;
+        boolean missed = false;
         // The walk is breadth-first through this queue, and each directory opened costs one
         // directory visit.
         ArrayDeque<Path> pending = new ArrayDeque<>();
         pending.add(directory);
         while (!pending.isEmpty()) {
-            if (budget[1]-- <= 0) {
+            if (!scan.openDirectory()) {
                 truncated = true;
                 break;
             }
-            // An unreadable directory is skipped and does not set truncated. Counts gathered from
-            // it before the failure are kept.
+            // An unreadable directory is skipped and the walk goes on. Counts gathered from it
+            // before the failure are kept.
             try (DirectoryStream<Path> children = Files.newDirectoryStream(pending.poll())) {
                 for (Path child : children) {
-                    if (budget[0]-- <= 0) {
+                    if (!scan.visitEntry()) {
                         truncated = true;
                         break;
+                    }
+                    // One entry that cannot be read must not hide the rest of its directory.
+                    BasicFileAttributes attributes;
+                    try {
+                        attributes = Files.readAttributes(child, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                    } catch (IOException | SecurityException e) {
+                        missed |= scan.missed(e);
+                        continue;
                     }
                     // A symbolic link is neither a directory nor a regular file here, so it is
                     // neither queued nor counted. Other entries, such as device files, are also
                     // ignored.
-                    BasicFileAttributes attributes = Files.readAttributes(child, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
                     if (attributes.isDirectory()) pending.add(child);
                     else if (attributes.isRegularFile()) {
                         files++;
@@ -185,11 +205,52 @@
                 // The inner break leaves only the entry loop, so this one is needed to stop the
                 // walk.
                 if (truncated) break;
-            } catch (IOException | DirectoryIteratorException | SecurityException ignored) {
-            }
-        }
-        // A "+" means both counts are lower bounds, because the walk stopped early.
-        String suffix = truncated ? "+" : "";
+            } catch (IOException | DirectoryIteratorException | SecurityException e) {
+                missed |= scan.missed(e);
+            }
+        }
+        // A "+" means both counts are lower bounds, because the walk stopped early or could not
+        // read everything.
+        String suffix = truncated || missed ? "+" : "";
         return name + " " + files + suffix + " files " + bytes + suffix + " bytes";
     }
+
+    /** What one scan may still visit, and what it had to leave out. */
+    private static final class Scan {
+        private int entryVisits;
+        private int directoryVisits;
+        // Set only while looking for stores. A store whose sizing stops early has its own "+".
+        private boolean searchStopped;
+        private int unreadable;
+
+        Scan(int entryVisits, int directoryVisits) {
+            this.entryVisits = entryVisits;
+            this.directoryVisits = directoryVisits;
+        }
+
+        boolean visitEntry() {
+            return entryVisits-- > 0;
+        }
+
+        boolean openDirectory() {
+            return directoryVisits-- > 0;
+        }
+
+        /**
+         * Counts a path that could not be read and returns true. A path deleted during the scan
+         * holds nothing to report, so it is not counted and the result is false.
+         */
+        boolean missed(Exception error) {
+            Throwable cause = error instanceof DirectoryIteratorException ? error.getCause() : error;
+            if (cause instanceof NoSuchFileException) return false;
+            unreadable++;
+            return true;
+        }
+
+        // Empty for a complete scan. Semicolons keep the notes apart from the comma-joined stores.
+        String notes() {
+            return (searchStopped ? "; search stopped early" : "")
+                    + (unreadable > 0 ? "; " + unreadable + " unreadable" : "");
+        }
+    }
 }
